Opening a chat through recordAgentMessage for an agent, type and house that are not yet recorded loads and parses the whole saved history twice before the chat appears: once to look for the entry, and again to store the new one. The cost grows with the history and falls on the moment the user is waiting for the chat. A first contact should need only one load of the history. The lookup result, the saved contents, when the custom message is sent, and the behaviour of findAgent and saveTimVo for other callers must all stay as they are.

The path that matters here is recordAgentMessage, because it runs when somebody opens a chat with an agent and the screen cannot appear until it finishes. It calls findAgent, and when that gives null it builds a one-element list, calls saveTimVo and only then calls startC2CChat. Everything before that last call is delay the user can feel.

findAgent opens the private file, reads its first line, and turns that line into a TimVo before it compares a single agentId. saveTimVo begins with readTimVo(context), which does the same load for the same file. So on a first contact the history is opened, decoded and parsed twice in a row, with nothing in recordAgentMessage writing to it in between. The second parse produces the same object graph that findAgent has just thrown away.

The cost scales with the history, not with the request. Every group and every house entry becomes objects, although the lookup cares about one agent, one type and one house. Each new agent, type and house makes the line longer, so the users who contact the most agents pay the most, and on a first contact they pay it twice. The comparisons in the lookup are cheap next to that, so the repeated load is what I want to remove.

The reason it happens is that findAgent returns only the matching Agent or null. A null says that nothing matched, but the parsed TimVo behind that answer is gone, and saveTimVo accepts only a context and a Tim, so it has no choice but to load again. The fix is to let the parsed history travel from the lookup to the save inside one call of recordAgentMessage.

I split each of the two functions at the point where the file has been read. findAgentIn takes an already parsed TimVo and does the matching, and appendTim takes the history as read plus the new Tim and does the writing. findAgent and saveTimVo keep their signatures and become thin wrappers that call readTimVo and pass the result on. recordAgentMessage calls readTimVo once and hands the same value to both helpers.

The obvious alternative is to hold the TimVo in a top-level variable so that later calls skip the file altogether. That would also speed up repeat contacts, but it brings questions this file does not have today: when the held copy goes stale, what happens when a write fails after the object in memory has been changed, and who may mutate the Agent objects that findAgent gives out. Passing a local value removes the duplicate work and leaves the file as the only source of truth.

Moving the save to a background thread is another option, and I reject it too. Today the entry is written before startC2CChat runs, so a quick second tap finds it and opens the chat with null. If the write were still pending, that second tap could send the custom message again. Keeping the write in its present position keeps that guarantee.

The matching rule needs care, because it is less simple than it looks. Within a group the first entry with the right houseId wins, and across several matching groups a later hit replaces an earlier one, while a later group without a hit leaves the earlier result alone through the fallback to agent. I keep the filter and the forEach as they are, so findAgent returns the same entry as before. Stopping at the first hit would save very little and could return a different Agent.

Failure handling has to survive the split as well. At present a missing file or bad JSON throws inside the try in findAgent, and the answer is null. With the split, readTimVo turns those cases into a null TimVo and findAgentIn returns null for it at once. A parsed object whose list is unusable still throws inside the try in findAgentIn and is swallowed there, so it also counts as no match. The comment beside the final return describes the old route, so I reword it.

The order of reading and opening the output matters just as much. MODE_PRIVATE truncates the file, so the history has to be in hand before openFileOutput runs. In saveTimVo, readTimVo(context) is an argument to appendTim, so it is evaluated before the body of appendTim starts. In recordAgentMessage the read comes even earlier. A null history still becomes TimVo(arrayListOf()) before the try, so a first ever save starts from an empty list as it does now.

As an example, suppose the history holds agent "A1", type "rent", house "H7", and recordAgentMessage is called for "A1", "rent" and "H9". Under the present lines findAgent parses the file and gives null, then saveTimVo parses it again before writing. Under the new lines one parse yields a TimVo, findAgentIn gives null for "H9", and appendTim receives that same TimVo. In both cases the message goes out with the chat, and the load count drops from two to one.

If the call is for "H7" instead, the present lines load once, find the entry and call startC2CChat with null. The new lines also load once and do the same, so a repeat contact gains nothing, and I do not claim otherwise. When no file exists yet, the present lines try to open it for reading twice and fail both times; the new lines try once, pass null along and write the new entry.

One subtle difference is that the save now builds on the history as it stood at the lookup. If another thread saved in the short gap between the two loads, the present code would pick that up and the new code would overwrite it. The read and the write are already unsynchronised, so such a loss is possible today; the gap only becomes slightly longer, by the time of the lookup. Calls probably come from the main thread, where this cannot arise, but that still has to be checked.

A test should pin down the results and the load count together. With a context wrapper that counts openFileInput, a call to recordAgentMessage for an unknown house should open the file for reading once, and findAgent should return that house afterwards while still returning the earlier ones. A case with two groups for the same agent and type, both containing the house, should keep returning the entry from the later group. A file with broken JSON should still give null from findAgent and accept a new save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-app private file of chat history as a single JSON line holding a TimVo. A TimVo
  * lists groups keyed by agentId and type, and each group has house entries. recordAgentMessage
- * checks findAgent for the agent, type and house. If no entry is found, it saves one through
- * saveTimVo and opens the chat with the custom message; otherwise it opens the chat without it.
+ * reads the file once and looks for the agent, type and house in the result. If no entry is
+ * found, it adds one to that same result, writes it back and opens the chat with the custom
+ * message; otherwise it opens the chat without it.
  * Every read and write swallows exceptions, so a missing or unparsable file acts as an empty
  * cache.
  */
@@ -34,26 +35,37 @@
  * @return Tim.Agent?
  */
 fun findAgent(context: Context, agentId: String, type: String, houseId: String): TimVo.Tim.Agent? {
+    return findAgentIn(readTimVo(context), agentId, type, houseId)
+}
+
+/**
+ * 在已读取的缓存中查找经纪人信息，不再访问文件
+ * @param timVo TimVo?
+ * @param agentId String
+ * @param type String
+ * @param houseId String
+ * @return Tim.Agent?
+ */
+private fun findAgentIn(timVo: TimVo?, agentId: String, type: String, houseId: String): TimVo.Tim.Agent? {
+    // A missing file and bad JSON both arrive here as a null timVo.
+    if (timVo == null) {
+        return null
+    }
     var agent: TimVo.Tim.Agent? = null
     try {
-        val inputStream = context.openFileInput(TAG_TIM_MODEL) ?: return null
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        reader.use {
-            val json = it.readLine()
-            val vo = GsonUtils.fromJson(json, TimVo::class.java)
-            vo.list.filter { it.agentId == agentId && it.type == type }.forEach {
-                // 每组取第一个匹配的房源，后面的组覆盖前面的结果
-                agent = it.aList.firstOrNull { it.houseId == houseId } ?: agent
-            }
+        timVo.list.filter { it.agentId == agentId && it.type == type }.forEach {
+            // 每组取第一个匹配的房源，后面的组覆盖前面的结果
+            agent = it.aList.firstOrNull { it.houseId == houseId } ?: agent
         }
     } catch (e: Exception) {
     }
-    // A missing file throws inside the try, and so does bad JSON; both end here as null.
+    // JSON that parses but lacks a usable list throws inside the try and counts as no match.
     return agent
 }
 
 /**
  * 读取聊天的缓存信息
+ * 每次调用都会读取并解析整个缓存，同一流程内应复用返回值
  * @param context Context
  * @return TimVo?
  */
@@ -76,12 +88,19 @@
  * @param tim Tim
  */
 fun saveTimVo(context: Context, tim: TimVo.Tim) {
-    // The cache must be read before openFileOutput. MODE_PRIVATE truncates the file, so opening
-    // first would leave nothing to read.
-    var timVo = readTimVo(context)
-    if (timVo == null) {
-        timVo = TimVo(arrayListOf())
-    }
+    appendTim(context, readTimVo(context), tim)
+}
+
+/**
+ * 把聊天信息合并到已读取的缓存，并写回文件
+ * @param context Context
+ * @param cached TimVo? 写入前读取到的缓存，没有则为null
+ * @param tim Tim
+ */
+private fun appendTim(context: Context, cached: TimVo?, tim: TimVo.Tim) {
+    // The caller must have read the cache before this point. MODE_PRIVATE truncates the file, so
+    // once openFileOutput has run there is nothing left to read.
+    val timVo = cached ?: TimVo(arrayListOf())
     try {
         val outputStream = context.openFileOutput(TAG_TIM_MODEL, Context.MODE_PRIVATE) ?: return
         val writer = BufferedWriter(OutputStreamWriter(outputStream))
@@ -125,13 +144,15 @@
     // Example: the first call for agent A, type T, house H finds nothing, so it stores the entry
     // and sends msg. A second call with the same three values finds it and opens the chat with
     // null, so the message goes once per triple.
-    val findAgent = findAgent(context, agentId, type, msg.houseId)
+    // The file is read and parsed once; the lookup and the save below share the result.
+    val timVo = readTimVo(context)
+    val findAgent = findAgentIn(timVo, agentId, type, msg.houseId)
     if (findAgent == null) {
         //缓存最后聊天记录，用于聊天列表显示租房和经纪人信息
         val chatModelList = arrayListOf<TimVo.Tim.Agent>()
         // The new entry stores the house id, the type and the current time in milliseconds.
         chatModelList += TimVo.Tim.Agent(msg.houseId, type, TimeUtils.getNowMills())
-        saveTimVo(context, TimVo.Tim(agentId, type, chatModelList))
+        appendTim(context, timVo, TimVo.Tim(agentId, type, chatModelList))
         startC2CChat(agentName, agentId, msg)
     } else {
         startC2CChat(agentName, agentId, null)
